The service announces which sensors exist only once, from onCreate. A screen that binds and registers its receiver after the service has started never learns whether the accelerometer or barometer is present. Bound clients should be able to read the availability at any time, or ask for the same announcement to be sent again, without restarting the service.

At the end of initStepSensor the service sets two local booleans, accelerometerAvailable and pressAvailable. Each starts as true and turns false only when getDefaultSensor returns null for that type. The service puts both into a single sensorAvailableAction intent and sends it through LocalBroadcastManager. The javadoc on sensorAvailableAction already says what goes wrong: the broadcast is sent once during onCreate, so a receiver registered after the service starts misses it. Once the method returns, the locals are gone. The service then has no record of what it found, even though the binder's getNotificationService hands every client this same instance.

One fix would be to re-send the broadcast from onBind. That changes the order of broadcasts for clients that are already listening. The existing test registers for sensorAvailableAction and altitudeAction, binds, and then expects exactly a sensor-availability intent followed by an altitude intent. An extra availability intent on every bind would break that order and would spam existing receivers. So I keep the automatic behaviour exactly as it is. I store the two results in fields and expose them on the service through the binder. I also move the intent construction into a public method that resends the same broadcast on demand. onCreate calls that method, so the intent it sends keeps the same action, extra names and values, and it still goes out before startForeground.

Here are two examples. Take a phone with an accelerometer but no pressure sensor. Today onCreate sends AccelerometerAvailable=true and PressAvailable=false, and a fragment that registers a second later gets nothing. After the change, that fragment can call isAccelerometerAvailable() and get true, and isPressureAvailable() and get false. It can also call sendSensorAvailableBroadcast() and receive an intent with those same two extras. On a phone that has both sensors, both getters return true after creation.

There is one edge case. The fields exist before onCreate has run, because the field initialisers run during construction. For that window I initialise them to false, meaning "not confirmed". This differs from the locals, which start at true only as a working default inside the check. A client only gets the instance through onBind, which comes after onCreate, so in practice it sees the checked values. The locals shadow the new fields, so the assignment has to go through this. The sensorAvailableAction javadoc has to be updated, because a late receiver no longer has to miss the information.

A test should check three things. First, creating the service still delivers exactly one availability broadcast, with the same extras as today. Second, binding adds no broadcast of its own. Third, after creation the getters match what the sensor manager reports, and calling sendSensorAvailableBroadcast delivers a second intent carrying those values.

@@ -51,7 +51,8 @@
     //传感器回调action
     public static final String stepCountAction = "com.velmerio.keeprunning.NotificationService.stepCount";
     /**
-     * Sent once during onCreate, so a receiver registered after the service starts misses it.
+     * Sent once during onCreate; a receiver registered later can ask for it again through
+     * sendSensorAvailableBroadcast, or read the same values from the bound service.
      */
     public static final String sensorAvailableAction = "com.velmerio.keeprunning.NotificationService.sensorAvailable";
     /**
@@ -232,6 +233,30 @@
         }
 
         // Both flags start as true and turn false only when the matching default sensor is absent.
+        // They are kept so a client that missed the broadcast can still read or request them.
+        this.accelerometerAvailable = accelerometerAvailable;
+        this.pressAvailable = pressAvailable;
+        sendSensorAvailableBroadcast();
+    }
+
+    /**
+     * Sensor availability found in onCreate; false until the sensors have been checked.
+     */
+    private boolean accelerometerAvailable = false;
+    private boolean pressAvailable = false;
+
+    public boolean isAccelerometerAvailable() {
+        return accelerometerAvailable;
+    }
+
+    public boolean isPressureAvailable() {
+        return pressAvailable;
+    }
+
+    /**
+     * Sends the sensor availability again, for receivers registered after the service was created.
+     */
+    public void sendSensorAvailableBroadcast() {
         Intent intent = new Intent(sensorAvailableAction);
         intent.putExtra("NotificationService_AccelerometerAvailable", accelerometerAvailable);
         intent.putExtra("NotificationService_PressAvailable", pressAvailable);
